ErrorRecoveryBlock repeats the same resume handling for every variant that simply calls its block once: variants 0, 2, 4, 5, 6 and the fallback arm each carry a full copy of it, differing only in the two values the block receives. The text for an unexpected resume label is also written out in all eight variants. Any correction to the suspend, resume or clearing order has to be made six times over and can easily miss one. Keep that handling and that text in one place each, so a variant states only what is particular to it. Behaviour must stay exactly as it is for every variant.

The one-shot variants of invokeSuspend all do the same job. At label 0 they check the incoming result, derive two values from the step, clear subject, move state to 1 and call the block. At label 1 they only rethrow a failure. Any other label goes to ErrorUtils.fail. Variants 0, 2, 4, 5, 6 and the else arm each spell this out in full, and the only real difference between them is which two values are derived.

That makes the interesting part hard to see. To learn that variant 4 hands over a RequestScope with the payload while variant 6 hands over a TransformScope with the context, I have to read about twenty lines each and compare them by eye. It also makes the ordering fragile: clearing subject and setting state before block.invoke matters, because the block may suspend and resume this same object, and that order is currently kept by six separate copies agreeing with each other.

I want one private function that owns the label handling for these six, taking two small selectors from the step: one for the block's first argument and one for its second. Each variant then becomes a single call naming its scope and its value. The variant numbers stay in the when, so the mapping from number to hook is still readable in one place.

The selectors have to be two lambdas over the step rather than two ready values. If a variant built its scope before calling the shared function, that would also happen on a resume at label 1, when subject is already null, and the !! would throw. It would also happen before ResultUtils.throwOnFailure, so a failed result at label 0 would no longer win over a failure while building the values. Passing functions keeps the work inside the label 0 branch, after the result check.

Order inside that branch needs care. Today the first value is built, then the second is read, and only then is subject nulled and state set to 1. If payload() throws, the object is still at label 0 with its step in place. I keep exactly that sequence: result check, subject!!, receiver selector, argument selector, clear, state, call. For the else arm the first value is the context and the second is the bound reference to proceed, which matches the order they are created in now.

I make the shared function inline. These hooks run on a pipeline, so they are probably on a hot path, and two function objects per call would be a poor trade for tidiness. The else arm's selector would otherwise be harmless, since it captures nothing, but inlining settles the matter for all six without relying on how non-capturing lambdas are allocated. The function is private, so inlining does not expose anything to other classes.

An alternative is to compute the pair in a small when on variant and then fall through to one state machine at the bottom of invokeSuspend. That has the evaluation problem described above unless the when sits inside the label 0 branch, and it would split the variants into two groups in two different whens. I prefer to leave the single when on variant as the table of hooks.

Another option is to fold the error variants, 1 and 3, into the same function. I do not want that. They have a further label, 2, for when the error block itself suspends, and they take a result from the block that the one-shot variants discard. A function covering both shapes would need extra switches, which is worse than two clear shapes. What they do share with the others is the last arm, the failure for an unknown label, so I move that into its own small function and use it from all the places that need it.

That failure arm deserves a moment. It calls ErrorUtils.fail with the message "call to 'resume' before 'invoke' with coroutine" and then returns null from invokeSuspend. I assume fail throws, but the present lines still return null after it, so the small function does the same and the arms return its value. If fail ever returned normally, the caller would get null both before and after. The only trace of the move is one more frame in a stack trace, which I do not count as behaviour.

Take variant 4 with a step whose payload is the string "p", entered at label 0 with a successful result. Under the present lines the block is called with a RequestScope over the step and "p", with subject null and state 1 by that point; if it returns COROUTINE_SUSPENDED that is returned, and any other value, say 42, is dropped in favour of UnitValue.instance. Under the new lines the selectors yield the same RequestScope and "p", the fields are in the same condition at the call, and the two outcomes are again the suspension marker and UnitValue.instance.

Now take variant 0 with state at 3. Today its own when reaches the else arm and calls ErrorUtils.fail with the message above. Afterwards the shared function's when reaches its else arm and calls the same method with the same text. Likewise a resume at label 1 with a failed result still throws from ResultUtils.throwOnFailure, and with a successful one still yields the unit value, without touching subject, which is null by then.

Nothing changes for code that constructs these objects. EqualityPolicy passes a function, a null continuation and variant 4 or 6, and that constructor is not touched. The block's third argument is still this object as continuation, because the shared function is a member and passes this.

The comments have to follow. The notes that the block's return value is discarded and that state 1 only rethrows belong on the shared function now, since they hold for all six. The remark that the bound reference keeps the step alive after subject is cleared stays with the else arm, because it explains something peculiar to it. The header and the description of state should point to where the handling lives.

A test should pin down the table and the order. For each of the six numbers, a recording block can check the types of its first two arguments, that subject is null and state is 1 at the moment of the call, and that a plain return gives UnitValue.instance while the marker is passed through. One case where payload() throws should confirm that state is still 0 and subject still set, and one per shape of variant should use an unused label and check that the failure carries the existing text.

@@ -4,7 +4,7 @@
  * subject, and starts invokeSuspend. Variants 0, 2, 4, 5 and 6 wrap the step in a scope and pass
  * that scope to the block with the step's payload or context. Variant 7 passes the context and a
  * bound reference to proceed. Variants 1 and 3 call proceed and hand any throwable it raises to
- * the block.
+ * the block. The six variants without an error path share their resume handling in runHook.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 
     /**
      * Resume label: 0 on entry and 1 after the block or proceed suspends. In variants 1 and 3 it
-     * is 2 after the error block suspends. Other values fail.
+     * is 2 after the error block suspends. Other values end in failUnknownState.
      */
     @JvmField
     var state: Int = 0
@@ -55,31 +55,48 @@
         return job.invokeSuspend(unit)
     }
 
+    /**
+     * Resume handling for every variant that calls the block once. At state 0 receiver and then
+     * argument are evaluated on the step, and only when both have succeeded is subject cleared and
+     * state moved to 1. The block's return value is discarded; on resume, state 1 only rethrows a
+     * failure. Inlined so that the two selectors need no function objects.
+     */
+    private inline fun runHook(
+        result: Any?,
+        receiver: (RetryableStep) -> Any?,
+        argument: (RetryableStep) -> Any?
+    ): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        when (state) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                val step = subject!!
+                val first = receiver(step)
+                val second = argument(step)
+                // Both fields must be settled before the call, since the block may resume this.
+                subject = null
+                state = 1
+                if (block.invoke(first, second, this) === suspended)
+                    return suspended
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> return failUnknownState()
+        }
+        return UnitValue.instance
+    }
+
+    /** Reports a resume label that the running variant never sets. */
+    private fun failUnknownState(): Any? {
+        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.instance
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         return when (variant) {
-            0 -> {
-                val subject = this.subject
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // The payload is read before subject is nulled, and the local copy keeps
-                        // the step usable for this call.
-                        val scope = InterceptScope(subject!!)
-                        val instance = subject.payload()
-                        this.subject = null
-                        state = 1
-                        // The block's return value is discarded; on resume, state 1 only rethrows
-                        // a failure.
-                        if (block.invoke(scope, instance, this) === suspended)
-                            return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                unit
-            }
+            // An InterceptScope over the step, passed with the step's payload.
+            0 -> runHook(result, { InterceptScope(it) }, { it.payload() })
             1 -> {
                 val subject = this.subject
                 var throwable: Throwable? = null
@@ -117,7 +134,7 @@
                         // resuming.
                         outcome = result
                     }
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+                    else -> return failUnknownState()
                 }
                 if (throwable != null) {
                     // The error path requires the step's context to be a ClientCall; the block
@@ -133,25 +150,8 @@
                 if (err != null) throw err
                 unit
             }
-            2 -> {
-                val subject = this.subject
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Unlike variant 0, this block receives the step's context rather than its
-                        // payload.
-                        val scope = ContextScope(subject!!)
-                        val instance = subject.context
-                        this.subject = null
-                        state = 1
-                        if (block.invoke(scope, instance, this) === suspended)
-                            return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                unit
-            }
+            // Unlike variant 0, this block receives the step's context rather than its payload.
+            2 -> runHook(result, { ContextScope(it) }, { it.context })
             3 -> {
                 val subject = this.subject
                 var throwable: Throwable? = null
@@ -180,7 +180,7 @@
                         ResultUtils.throwOnFailure(result)
                         outcome = result
                     }
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+                    else -> return failUnknownState()
                 }
                 if (throwable != null) {
                     // Same error path as variant 1, except the context must be a CallRequest and
@@ -197,87 +197,20 @@
                 if (err != null) throw err
                 unit
             }
-            4 -> {
-                val subject = this.subject
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Request hook: a RequestScope over the step, passed with the step's
-                        // payload.
-                        val scope = RequestScope(subject!!)
-                        val instance = subject.payload()
-                        this.subject = null
-                        state = 1
-                        if (block.invoke(scope, instance, this) === suspended)
-                            return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                unit
-            }
-            5 -> {
-                val subject = this.subject
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Response hook: a ResponseScope over the step, passed with the step's
-                        // payload.
-                        val scope = ResponseScope(subject!!)
-                        val instance = subject.payload()
-                        this.subject = null
-                        state = 1
-                        if (block.invoke(scope, instance, this) === suspended)
-                            return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                unit
-            }
-            6 -> {
-                val subject = this.subject
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // A TransformScope over the step is passed to the block with the step's
-                        // context.
-                        val scope = TransformScope(subject!!)
-                        val instance = subject.context
-                        this.subject = null
-                        state = 1
-                        if (block.invoke(scope, instance, this) === suspended)
-                            return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                unit
-            }
-            else -> {
-                val subject = this.subject
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // No scope is built here. The block gets the raw context plus a callable
-                        // that continues the pipeline through proceed on the captured step.
-                        val instance = subject!!.context
-                        // Bound reference to subject::proceed handed to the block
-                        val proceedReference = BoundFunctionReference(1, subject,
-                            RetryableStep::class.java, "proceed",
-                            "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8)
-                        // The bound reference holds the step itself, so clearing subject does not
-                        // stop the block from calling proceed.
-                        this.subject = null
-                        state = 1
-                        if (block.invoke(instance, proceedReference, this) === suspended)
-                            return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                unit
-            }
+            // Request hook: a RequestScope over the step, passed with the step's payload.
+            4 -> runHook(result, { RequestScope(it) }, { it.payload() })
+            // Response hook: a ResponseScope over the step, passed with the step's payload.
+            5 -> runHook(result, { ResponseScope(it) }, { it.payload() })
+            // A TransformScope over the step is passed to the block with the step's context.
+            6 -> runHook(result, { TransformScope(it) }, { it.context })
+            // No scope is built here. The block gets the raw context plus a callable that continues
+            // the pipeline through proceed. The bound reference holds the step itself, so clearing
+            // subject does not stop the block from calling proceed.
+            else -> runHook(result, { it.context }, {
+                BoundFunctionReference(1, it,
+                    RetryableStep::class.java, "proceed",
+                    "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8)
+            })
         }
     }
 }
